When a refresh of the information list comes back with no notices, the screen just goes blank, and the reader cannot tell whether it is broken, still loading or really empty. Show a short message, in Chinese like the rest of the screen, saying there is no information yet, and let a tap on it refresh again. It must not appear before the first refresh result arrives.

When the observer gets a pair whose first flag is true, it treats the result as a refresh and hands listNoticePage to the adapter through setList. That is all the branch does, whatever the size of the list. With an empty list the adapter has no rows to draw, and nothing here puts anything in their place. The footer handling sits in the else branch, so it does not help either. The reader gets a bare area with no explanation and no hint that refreshing again is possible.

The adapter comes from a library that already supports an empty view: setEmptyView takes a view and displays it only while the adapter's data is empty. I prefer that to a separate text view toggled over the list, because the adapter then removes the message by itself once rows arrive. I attach it from the refresh branch rather than during setup. At setup the list is probably still empty because the first request has not answered, so the message would claim there is nothing before anyone knows. I build the view in code, since a centred line of text with some padding does not justify a new layout resource.

Take the pair (true, false) with an empty listNoticePage. Today setList receives zero items and the screen stays blank. With the change, setList runs the same way, then the isEmpty check passes and the list area reads "暂无资讯，点击刷新". Take (true, true) with ten notices: setList shows ten rows, the check fails, and the result is the same as today. If an empty refresh is followed by one with ten notices, the view stays attached to the adapter but is hidden, because the data is no longer empty.

The tap goes through onRefresh, which already sets mCurrNoticePage to 1 and calls getNoticePage. That matters because a retry should follow the same route as any other refresh and not ask for a later page. If the retry also comes back empty, a fresh text view replaces the old one inside the adapter, so messages do not pile up. A load-more result goes to the other branch and never attaches the message. One thing still has to be checked: whether a failed request also publishes a refresh pair. If it does, the same wording would appear after a failure, which is imprecise, though the tap remains useful there.

A test should pin down four things: no message before the first result, the message after an empty refresh, a tap that requests page 1, and rows without the message once a later refresh returns some. The layout deserves a look on a device too, since the height of the list decides whether the text is centred on the screen or sits near the top. The vertical padding of 48 density-independent pixels keeps it readable and easy to tap in either case.

@@ -10,6 +10,8 @@
 package com.brivoro.sportsguide.home.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralaro.androidbaseframemvvm.base.utils.toast
@@ -65,6 +67,9 @@
         if (data.first) {
             // A refresh result replaces every row with the view model's current list.
             homeSeeInformationAdapter.setList(mViewModel.listNoticePage)
+            // Attached only after a refresh has answered, so the message never shows while the
+            // first request is still running.
+            if (mViewModel.listNoticePage.isEmpty()) showEmptyNotice()
         } else {
             with(homeSeeInformationAdapter.loadMoreModule) {
                 // A load-more result completes the adapter's loading footer when more pages remain
@@ -125,6 +130,25 @@
     }
 
     /**
+     * 资讯列表为空时显示提示，点击提示重新刷新
+     */
+    private fun showEmptyNotice() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireActivity()).apply {
+            text = "暂无资讯，点击刷新"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                // Same path as a pull-to-refresh, so the retry also starts from page 1.
+                onRefresh()
+            }
+        }
+        // The adapter shows this view only while it has no rows, so it needs no removal later.
+        homeSeeInformationAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * 初始化Recyclerview
      */
     private fun initRecyclerView() {
